In the mini-player error overlay, the title and the retry hint each get a fixed share of the small space around the retry button, but nothing adapts the text to that share. A long title, or a hint that is long in some languages, is cut through the middle of a line with no sign that more text follows. Text that wraps also starts at the left edge instead of being centred around the button. Both texts should be centred and show only whole lines, with an ellipsis when something is left out. Text that already fits on one line should look as it does now.

The overlay stacks a title, a retry button and a hint in a vertical column. Both texts are added with a weight of 1f and then given a height of 0, so their height comes from the space left over and not from their content. That suits a tiny player, but the text has to cope with whatever height it receives, and at present it does not. Each text is a plain TextView with a size, a colour and a font, with no line limit and no ellipsis.

The first symptom follows from that. When the wrapped text is taller than its slot, a TextView stops applying vertical gravity and draws from its top edge, so Gravity.BOTTOM on the title no longer helps. The first lines appear, the next one is sliced wherever the slot ends, and the rest is gone. The hint comes from a translation, so its length varies by language and it can hit the same problem.

The second symptom is about alignment. The title's gravity is Gravity.BOTTOM and the hint's is Gravity.TOP, and neither carries a horizontal part, so TextView falls back to start alignment. With a wrap-content width this goes unnoticed on a single line, because the view hugs its text. Once the text wraps, the view is as wide as its widest line or the room it was offered, and shorter lines sit against the start edge while the button is in the middle. Adding Gravity.CENTER_HORIZONTAL to both values fixes that and keeps the vertical pull toward the button.

For the clipping, a fixed maxLines is the obvious shortcut, but no constant is right. The slot depends on the size of the player, and the line height depends on the user's font scale, since textSize = 14f is in scaled units. Two lines may fit in one player and overflow in another. Shrinking the text would avoid the cut, but it would make the title and hint differ in size and become hard to read in a small window. I prefer to derive the limit from the height the view is actually offered.

I do this at measure time, in a small private TextView subclass. A layout listener is the other candidate, but it learns the height only after the text has been laid out, so it would have to post a new limit and could show one badly cut frame first. In onMeasure the limit is in place before super.onMeasure builds the text layout, so the same pass uses it. I assign maxLines only when the value differs, which avoids pointless layout requests on repeated measuring.

The arithmetic needs some care. Dividing the height by lineHeight alone is slightly too generous, because the first and last lines also take font padding beyond ascent and descent. Take a slot of 85 px, a line height of 40 px and font padding of 10 px. Plain division gives 2 lines, yet two lines need 90 px and the second would be shaved. Subtracting the padding first gives 75 / 40, which is 1, and that line fits whole.

With the same font and a 100 px slot, a title that wraps to five lines needs 210 px. Today it is drawn from the top, two lines are readable and the third is cut. With the new calculation, (100 - 10) / 40 gives 2, so two whole lines appear and the second ends in an ellipsis. A title that needs one line in that slot stays below the limit and is drawn whole, at the bottom of the slot as before.

Two edges remain. If the slot is only 30 px high the division gives 0, and a limit of zero lines would leave the text blank, so I keep at least one line even though it may still be cut. If the height is unspecified, there is nothing to fit into and the limit is lifted. Since the limit is recalculated on every measure, a player that grows gets its extra lines back and is not stuck with an earlier small value.

Both texts need exactly the same treatment and are already built with identical styling, so I create them in one helper, which keeps size, colour and font as they are. showError still assigns only the title and needs no special handling, because a new text in a wrap-content view triggers a fresh measure. The mini-player components construct the overlay from a parent view and a view model, and that call is unaffected.

Tests should measure the text view at exact heights and check maxLines: one case just below and one just at the height two lines need including font padding, one too small for any line, and one unspecified. Another should measure small, then large, and expect the limit to rise. A check that both gravities include the horizontal centre covers the alignment. Fallback fonts with taller glyphs may exceed the computed line height, so scripts that use them are worth a look on a device.

@@ -7,6 +7,8 @@
  */
 package com.alletec.doris.custom.ui.view.components.mobile.error
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,9 @@
         container.orientation = LinearLayout.VERTICAL
         val margins = dpToPx(8f)
         // Bottom gravity on the title and top gravity on the message pull both texts toward the
-        // central button.
-        titleTextView.gravity = Gravity.BOTTOM
+        // central button. Horizontal centring keeps the lines of a wrapped text in line with the
+        // button as well.
+        titleTextView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         (titleTextView.layoutParams as LinearLayout.LayoutParams).apply {
             width = LinearLayout.LayoutParams.WRAP_CONTENT
             // A height of 0 together with the weight of 1 set in the helpers makes the title and
@@ -76,7 +79,7 @@
             // The changed params are reassigned so the view picks them up on its next layout.
             titleTextView.layoutParams = this
         }
-        messageTextView.gravity = Gravity.TOP
+        messageTextView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         (messageTextView.layoutParams as LinearLayout.LayoutParams).apply {
             width = LinearLayout.LayoutParams.WRAP_CONTENT
             height = 0
@@ -87,12 +90,7 @@
     }
 
     private fun initTitleTextView() {
-        // The text size, colour and font are identical for title and message.
-        titleTextView = TextView(context).apply {
-            textSize = 14f
-            setTextColor(getColorCompat(R.color.color_main_text))
-            setGalrefenFont()
-        }
+        titleTextView = createSlotTextView()
 
         container.addView(titleTextView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -117,11 +115,7 @@
     }
 
     private fun initMessageTextView() {
-        messageTextView = TextView(context).apply {
-            textSize = 14f
-            setTextColor(getColorCompat(R.color.color_main_text))
-            setGalrefenFont()
-        }
+        messageTextView = createSlotTextView()
 
         // A fixed hint; `showError` below never overwrites it.
         messageTextView.text = viewModel.translationViewModel.get("tapToRetry")
@@ -135,4 +129,47 @@
     override fun showError(title: String?, message: String?) {
         titleTextView.text = title
     }
+
+    /**
+     * Creates the text view for one of the two slots. The text size, colour and font are identical
+     * for title and message.
+     */
+    private fun createSlotTextView(): TextView = SlotTextView(context).apply {
+        textSize = 14f
+        setTextColor(getColorCompat(R.color.color_main_text))
+        setGalrefenFont()
+    }
+
+    /**
+     * Shows only the whole lines that its height can hold, with an ellipsis when there are more.
+     */
+    private class SlotTextView(context: Context) : TextView(context) {
+
+        init {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The limit is set before the text is laid out, so it applies in this same pass.
+            val lines = linesFitting(heightMeasureSpec)
+            if (lines != maxLines) {
+                maxLines = lines
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun linesFitting(heightMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Int.MAX_VALUE
+            }
+
+            // The first and last lines take font padding on top of the regular line height.
+            val metrics = paint.fontMetricsInt
+            val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+            val available = MeasureSpec.getSize(heightMeasureSpec) - compoundPaddingTop - compoundPaddingBottom
+
+            return ((available - fontPadding) / lineHeight).coerceAtLeast(1)
+        }
+    }
 }
